The enchantment entry layout holder repeats itself. The X and Y offset getters carry the same bounds check word for word. The loader spells out three separate entries for each axis. The fallback path builds a second pair of zero arrays and resets width and height to 0, even though nothing has set them yet. The number three is written in several places. Tidy this so there is one index check, one place that defines the entry count, and one simple fill path. Every getter must return exactly what it returns today.

The class reads a small JSON resource once and then answers four questions: an X offset per entry, a Y offset per entry, a width override and a height override. Two of those answers are indexed, and the indexed getters, getOffsetX and getOffsetY, have identical bodies apart from the array they consult. Each calls ensureLoaded, checks that the index is not negative and is below the array length, returns 0 otherwise, and returns the element. Any later change to how out-of-range indices behave would have to be made twice and kept in step by hand.

The loading side has the same shape problem. ensureLoaded builds entryOffsetX from config.entries[0].x, [1].x and [2].x, then builds entryOffsetY from the same three entries' y fields. Its else branch allocates two literal arrays of three zeros and writes 0 into width and height. The count of three appears as the length test, as the three hand-written indices in each array, and as the three zeros in each fallback array. If the screen ever gains or loses an entry slot, every one of those spots has to be found.

The else branch also does more work than it needs to. width and height are plain static ints, so they start at 0. The only code that writes them is ensureLoaded, and the loaded flag is raised before anything else happens, so that code runs at most once. On the fallback path the two assignments to 0 therefore change nothing. The only real job of the fallback is to leave both offset arrays non-null and zero-filled.

My plan has three parts. First, I give the entry count a name, ENTRY_COUNT, set to 3. Second, I move the bounds check into one private helper, offsetAt, which takes the array and the index. Each public getter calls ensureLoaded first and then returns the helper's result. The order matters here. The getter has to trigger loading before it reads entryOffsetX or entryOffsetY, because Java evaluates the argument before the helper runs. Putting ensureLoaded inside the helper would hand it a still-null field on the very first call. Third, ensureLoaded allocates two local zero-filled arrays of ENTRY_COUNT, fills them in a loop only when the config is usable, and then publishes both to the static fields.

I considered writing straight into field arrays that are allocated at declaration. That reads shorter, but it changes one failure case. If the JSON has a null in the entries array, the element access throws a NullPointerException. Today that happens while the new array is still being built, so entryOffsetX stays null and later calls to the offset getters fail as well. With arrays allocated up front and filled in place, a later call would instead see a half-filled array and quietly return numbers. Filling locals and assigning them only after the loop keeps today's behaviour exactly. If the loop throws, neither field is assigned and width and height keep their 0, as they do now.

The length test stays a greater-or-equal against the count, with ENTRY_COUNT where the literal was. The loop runs from 0 while i is below ENTRY_COUNT, so it still reads only entries 0, 1 and 2. A file with five entries still ignores the last two, and I keep the existing comment on that, extended with a sentence explaining why there is no else branch. The class header and the Javadoc on getOffsetX speak of three entries and of indices outside 0 to 2 yielding 0. Both remain true, so they need no change.

Take as an example a resource with entries {x 4, y -2}, {x 0, y 6} and {x 1, y 1}, width 108 and height 20. Today getOffsetX(0) gives 4, getOffsetY(1) gives 6, getOffsetY(3) fails the length check and gives 0, and getWidthOverride gives 108. Under the new lines the loop copies the same three pairs, offsetAt applies the same test against a length of 3, and the results are 4, 6, 0 and 108 again. A negative index such as -1 gives 0 both before and after.

Now take a resource with only two entries, or one that fails to parse, so that loadConfig returns null. Today the else branch installs {0, 0, 0} for both axes and writes 0 into width and height. Under the new lines the condition is false, the zero-filled locals are installed, and width and height were never touched, so every getter still returns 0.

Nothing outside this class should notice the change. The screen mixin calls getWidthOverride, getHeightOverride, getOffsetX and getOffsetY with loop indices, and none of those signatures change. The resources test reaches loadConfig reflectively by name and expects the shipped file to give a width of 108. loadConfig itself is untouched, so that lookup still resolves, and a valid file still fills width as before.

A useful test would load the class against a config with three known entries and assert each of the six offsets. It should also pin down that indices 3 and -1 return 0 on both axes, so that the shared helper is covered from each getter. Because the loaded flag is static and one-shot, a test of the fallback path probably needs its own class loader or a resource that is absent from the test classpath. A simpler check is that both offset getters agree on out-of-range behaviour in the same run.

@@ -17,6 +17,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_PATH = "assets/elvifen/enchantment_entry_offset.json";
+    private static final int ENTRY_COUNT = 3;
     private static boolean loaded;
     private static int[] entryOffsetX;
     private static int[] entryOffsetY;
@@ -31,18 +32,12 @@
      */
     public static int getOffsetX(int index) {
         ensureLoaded();
-        if (index < 0 || index >= entryOffsetX.length) {
-            return 0;
-        }
-        return entryOffsetX[index];
+        return offsetAt(entryOffsetX, index);
     }
 
     public static int getOffsetY(int index) {
         ensureLoaded();
-        if (index < 0 || index >= entryOffsetY.length) {
-            return 0;
-        }
-        return entryOffsetY[index];
+        return offsetAt(entryOffsetY, index);
     }
 
     /**
@@ -64,27 +59,31 @@
         }
         loaded = true;
         EntryConfig config = loadConfig();
+        int[] offsetX = new int[ENTRY_COUNT];
+        int[] offsetY = new int[ENTRY_COUNT];
         // Entries past the third are ignored; a file with five entries uses indices 0, 1 and 2
-        // only.
-        if (config != null && config.entries != null && config.entries.length >= 3) {
-            entryOffsetX = new int[] {
-                    config.entries[0].x,
-                    config.entries[1].x,
-                    config.entries[2].x
-            };
-            entryOffsetY = new int[] {
-                    config.entries[0].y,
-                    config.entries[1].y,
-                    config.entries[2].y
-            };
+        // only. Without a usable config both arrays stay zero-filled and width and height keep
+        // their initial 0, since this runs only once.
+        if (config != null && config.entries != null && config.entries.length >= ENTRY_COUNT) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                offsetX[i] = config.entries[i].x;
+                offsetY[i] = config.entries[i].y;
+            }
             width = config.width;
             height = config.height;
-        } else {
-            entryOffsetX = new int[] { 0, 0, 0 };
-            entryOffsetY = new int[] { 0, 0, 0 };
-            width = 0;
-            height = 0;
         }
+        entryOffsetX = offsetX;
+        entryOffsetY = offsetY;
+    }
+
+    /**
+     * Shared bounds check for both axes: indices outside the array yield 0.
+     */
+    private static int offsetAt(int[] offsets, int index) {
+        if (index < 0 || index >= offsets.length) {
+            return 0;
+        }
+        return offsets[index];
     }
 
     private static EntryConfig loadConfig() {
